The payment-type dialog remembers the checked row only as an index in TaxiService, and that index never moves when the list changes. If the owner inserts, removes or moves payment types and sends the matching item notification, the index ends up pointing at a different type. The new row can bind as checked while the old row still shows checked. The OK button then reads the wrong payment type.

The checked payment type should stay the same one through such changes. If the checked type itself is removed, no row should be checked, rather than whatever slid into its place.

Today the adapter keeps no selection of its own. Binding compares each row's position with `TaxiService.getInstance().get_New_dialog_type_pay()`, and a tap stores the tapped adapter position there. That stored value is a bare position. Positions only mean something against one fixed ordering of the list. The header says the list is used as given and that its owner must send a notify call when it changes. Nothing in the adapter reacts to those notifications, so the stored index stays where it was while the rows shift underneath it.

Here is a concrete case. The list is Cash and Card with show_card set, and the stored index is 1, so Card is checked. The owner inserts a cashless entry at position 1 and calls notifyItemInserted(1), which gives Cash, Cashless, Card. RecyclerView binds only the new row. It compares 1 with the stored 1 and checks the cashless row. The Card row now sits at position 2 and is not rebound, so its button stays checked too. Two radio buttons show checked, and the OK button reads 1, which means Cashless, a type the user never picked.

Removal has the same problem. Suppose the list is Cash, Cashless, Card with Card checked at 2, and the owner removes Cash and sends notifyItemRemoved(0). The stored 2 is now past the end, so the Card row, which is not rebound, still shows checked while the dialog hands on an index that names nothing. If the removed row is the checked one, its neighbour silently inherits the check.

The fix belongs inside this adapter. It is the one place that already knows the selection is positional, and owners only have to send the item notifications they are already told to send. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The observer shifts the TaxiService index on each range notification. Every notify call goes through the adapter's observable, so the shift happens for whatever the owner reports. Binding of the affected rows happens later, in the RecyclerView's layout pass, so by the time a row is bound the index should already be correct.

The shifting rules follow from positions. For an insert of itemCount rows at positionStart, a selection at or after positionStart moves down by itemCount. For a removal, a selection at or after positionStart + itemCount moves up by itemCount. A selection inside the removed range means the checked type is gone, and I set the index to RecyclerView.NO_POSITION. For a move, RecyclerView reports one row at a time. If the moved row is the selection, the selection follows it to toPosition. A selection strictly after fromPosition and up to toPosition steps back by one. A selection from toPosition up to just before fromPosition steps forward by one.

I considered clamping the index at bind time, or snapping it to the nearest remaining row when the checked one disappears. Clamping only hides the symptom, and it would have binding write state. Snapping would silently choose a payment type for the user. NO_POSITION is -1, which never equals a row position, so no row binds as checked. That is exactly what the present code already shows whenever the index is out of range. The only new thing is that the index becomes honest about it. The OK button probably has to cope with nothing being chosen; that still has to be checked in the dialog code.

A stored index of -1 before any change needs no special case. positionStart is never negative, so -1 is never at or after it, never inside a removed range, and never between move endpoints. Nothing-selected therefore stays nothing-selected without extra checks.

A whole-list notifyDataSetChanged gives no information about where rows went, so onChanged stays the default no-op and the index is left as it is. That is also required for correctness inside the adapter: the tap handler calls notifyDataSetChanged right after storing the new position, and that call must not disturb the value just written. Range-changed notifications do not move rows, so they need no handling either.

The observer can be a static nested class. All it touches is the TaxiService singleton, and the adapter already reaches that the same way. Registering from the constructor is safe because the adapter's observable is created by the superclass before the constructor body runs. One side effect to keep in mind: RecyclerView.Adapter refuses setHasStableIds while observers are registered. The adapter does not call it today, and the OrderActivity construction just passes the list, the context and show_card. If stable ids are wanted later, that call would have to move before the registration. The constructor signature stays the same, so the existing call in OrderActivity compiles and behaves as before for a list that never changes.

Comments need to be kept true. The header and the class Javadoc should say that the stored index follows item-level notifications and becomes NO_POSITION when the checked row is removed. The comment on the checked comparison should point to the observer as what keeps the comparison meaningful across changes.

For tests, the observer can be exercised without any view hierarchy, because notify calls dispatch synchronously to registered observers. A test sets the stored index, mutates the backing list, and calls the matching notify. It then asserts the stored value. Inserting one row at 1 with selection 1 should give 2. Inserting at 2 with selection 1 should leave 1. Removing 0 with selection 2 should give 1. Removing 1 with selection 1 should give -1. Moving 0 to 2 with selection 1 should give 0, and moving 2 to 0 with selection 0 should give 1. A selection of -1 should stay -1 through every kind of change. Finally, notifyDataSetChanged should leave any value untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of type names, one row each with an icon, the name and a radio
  * button tinted in the service's brand colour. The checked state lives only in TaxiService:
  * binding reads it, and a tap writes the tapped position and rebinds every row, so only the stored
- * row looks checked. The list is used as given, so changing it needs a notify call from its owner.
+ * row looks checked. The list is used as given, so changing it needs a notify call from its owner;
+ * item-level notify calls also move the stored index, so it keeps naming the same type.
  */
 package org.ta.easy.view.recycler;
 
@@ -28,6 +29,8 @@
  * The payment types of the payment dialog as a single-choice list. The checked row is the index
  * kept in TaxiService (get_New_dialog_type_pay); tapping a row stores its index there, where the
  * dialog's OK button reads it. When showCard is set, the last row is the card payment.
+ * Inserted, removed and moved rows reported by the list's owner shift that index with them; if the
+ * checked row itself is removed, the index becomes RecyclerView.NO_POSITION and no row is checked.
  */
 public class Adapter_dialog_type_list extends RecyclerView.Adapter<Adapter_dialog_type_list.ViewHolder> {
 
@@ -42,6 +45,8 @@
         mTypes = types;
         mContext = context;
         mShowCard = showCard;
+        // Keeps the stored index on the same payment type when the owner reports list changes.
+        registerAdapterDataObserver(new SelectionFollower());
     }
 
     @NonNull
@@ -66,7 +71,8 @@
         int color = TaxiService.getInstance().getBrandColor();
         CompoundButtonCompat.setButtonTintList(holder.check, ColorStateList.valueOf(color));
         holder.icon.setColorFilter(color);
-        // The radio buttons share no group, so this comparison alone decides which one is checked.
+        // The radio buttons share no group, so this comparison alone decides which one is checked;
+        // SelectionFollower keeps the stored index in step with inserted, removed and moved rows.
         holder.check.setChecked(position == TaxiService.getInstance().get_New_dialog_type_pay());
 
         View.OnClickListener select = new View.OnClickListener() {
@@ -96,6 +102,48 @@
     }
 
     /**
+     * Moves the index kept in TaxiService along with the owner's reported changes, so that it still
+     * names the same payment type and only that row binds as checked. A whole-list change
+     * (notifyDataSetChanged, also sent after a tap here) says nothing about where rows went, so the
+     * index is left as it is then. A stored NO_POSITION is never shifted.
+     */
+    private static class SelectionFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = TaxiService.getInstance().get_New_dialog_type_pay();
+            // Rows inserted at or before the checked one push it down.
+            if (selected >= positionStart) {
+                TaxiService.getInstance().set_New_dialog_type_pay(selected + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = TaxiService.getInstance().get_New_dialog_type_pay();
+            if (selected >= positionStart + itemCount) {
+                TaxiService.getInstance().set_New_dialog_type_pay(selected - itemCount);
+            } else if (selected >= positionStart) {
+                // The checked type itself is gone; leave no row checked rather than its neighbour.
+                TaxiService.getInstance().set_New_dialog_type_pay(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            int selected = TaxiService.getInstance().get_New_dialog_type_pay();
+            if (selected == fromPosition) {
+                TaxiService.getInstance().set_New_dialog_type_pay(toPosition);
+            } else if (fromPosition < selected && selected <= toPosition) {
+                TaxiService.getInstance().set_New_dialog_type_pay(selected - 1);
+            } else if (toPosition <= selected && selected < fromPosition) {
+                TaxiService.getInstance().set_New_dialog_type_pay(selected + 1);
+            }
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding does no lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
